shutdown() can lose track of a pool. If another thread creates a pool through the helper while shutdown() is working, that pool may be forgotten without being stopped, and no later shutdown() can reach it, so its threads can live on. Any pool shutdown() has not stopped must stay known to the helper, so that the next call stops it.

The periodic purge also never ends: once armed, it wakes every 30 seconds for good, even when no pools are left. It should stop when nothing is tracked and resume when a new pool is created.

Both faults come from how the set of tracked executors is emptied and watched. The set is a CopyOnWriteArraySet, so a loop over it walks a snapshot taken when the loop starts. shutdown() loops over that snapshot, stops each executor in it, and then calls clear(), which acts on the live set. The loop and the clear() can therefore see different contents, and whatever arrives between them is dropped without having been stopped.

Take pools A and B in the set when shutdown() starts, and a second thread that tracks pool C after the loop has its snapshot. Under the present lines A and B get shutdown(), C does not, and clear() then leaves the set empty. C still accepts tasks, and a second shutdown() finds nothing to do. Under the new lines only A and B are taken out, the set still holds C, and the second shutdown() stops it. With no concurrent creation the outcome is the same as now: A and B are stopped and the set ends up empty.

The remedy is to remove exactly what was visited. I collect the executors the loop has stopped and hand that list to removeAll. Removing each one inside the loop would be just as correct, since the iterator works on its snapshot, but every removal from a copy-on-write set copies the backing array, while removeAll can do the job in one go. If a purge takes one of the same pools out in the meantime, removing it again does nothing.

I considered looping until the set is empty, so that C is stopped by the same call. I decide against it: a thread that keeps creating pools could hold shutdown() there indefinitely, and a pool created a moment after shutdown() returns is left running anyway. What matters is that C stays reachable, so the javadoc should say plainly that a pool tracked during the call may be missed and is left for the next one.

The second fault is in CleanupTask.run(). It purges, lowers the scheduled flag and then calls scheduleCleanup() unconditionally. Suppose one pool is created at second 0 and shutdown() is called at second 10. The purge at second 30 finds an empty set and still arms another for second 60, then 90, and so on for the life of the process. With the new condition the run at second 30 lowers the flag, sees that the set is empty and arms nothing. If a live pool is still tracked at that point, the purge repeats after 30 seconds as it does today.

The order inside run() is the delicate part. If I checked for emptiness first and lowered the flag second, a track() landing between the two would add its pool, find the flag still up, arm nothing, and then run() would stop as well. That pool would sit there with no purge pending until some later track() armed one. So the flag has to go down before the set is examined.

With that order every interleaving works, because track() adds to the set before it tries to arm the purge. If its attempt comes while the flag is up, the pool is already in the set when run() looks, so run() rearms. If it comes after the flag is down, track() arms the purge itself. When both try at once, only the caller that flips the flag schedules a run, so there is still just one pending purge. The correctness now leans on the add coming first in track(), which deserves a comment there so nobody swaps the two steps.

I also thought about having shutdown() cancel the pending purge instead of letting it run once more. That would mean keeping hold of a future and guarding it against a run already in progress, and by default a cancelled delayed task stays in the scheduler's queue until its delay has passed anyway. One last harmless run is simpler. This does not make the scheduler thread exit, and I do not claim it does; it only ends the pointless wake-ups.

Method signatures stay as they are. The dispatcher that takes its executor from getCachedThreadPool() is unaffected, since the cached pool is kept apart from the set and shutdown() leaves it running. The comments that describe the purge as repeating forever become false and have to be brought into line.

The lost-pool case can be tested without racing threads. A test can put into the set, probably by reflection, a stub executor whose shutdown() creates a pool through the helper; that creation falls after the snapshot by construction. After the first shutdown() the new pool should still be running, and after the second its isShutdown() should be true. For the purge, a test can run the cleanup task directly and check that the flag is down with an empty set and up with a live pool, and that creating a pool after an idle run raises it again.

@@ -3,7 +3,8 @@
  * them all together; one lazily created cached pool is kept outside that set. Every new pool goes
  * through track(), which adds it to the set. If no purge is pending, track() arms a purge 30
  * seconds out; if one is pending, it removes shut-down pools at once. The purge runs on the single
- * scheduler thread that schedule() also exposes, and it rearms itself after each run.
+ * scheduler thread that schedule() also exposes. After a run it rearms itself only while something
+ * is still tracked; with an empty set it stops, and the next track() arms it again.
  */
 package com.duowan.mobile.utils;
 
@@ -23,7 +24,9 @@
 
     /**
      * A copy-on-write set lets shutdown() and the purge iterate while other threads add executors;
-     * duplicates are ignored.
+     * duplicates are ignored. Each loop walks a snapshot and does not see executors added after it
+     * began, so code that takes executors out must remove only those it has visited and never
+     * clear the whole set.
      */
     private static CopyOnWriteArraySet<ExecutorService> cachedExecutors = new CopyOnWriteArraySet<ExecutorService>();
 
@@ -82,17 +85,26 @@
 
     /**
      * Each tracked executor stops taking new tasks without blocking this call; the cached pool and
-     * the scheduler are left running.
+     * the scheduler are left running. A pool tracked while this call is under way may be missed; it
+     * then stays in the set, so that the next call stops it.
      */
     public static void shutdown() {
+        List<ExecutorService> stopped = new ArrayList<ExecutorService>();
+
         for (ExecutorService executor : cachedExecutors) {
             executor.shutdown();
+            stopped.add(executor);
         }
 
-        cachedExecutors.clear();
+        // Only the pools stopped above are forgotten. One that another thread added after the loop
+        // took its snapshot is still running and has to remain reachable.
+        cachedExecutors.removeAll(stopped);
     }
 
     private static void track(ExecutorService executor) {
+        // The pool must be in the set before the purge is armed: a purge that is just finishing
+        // lowers its flag and then checks the set, so either it sees this pool and rearms, or the
+        // call below arms a new purge.
         cachedExecutors.add(executor);
         // While a purge is pending, scheduleCleanup returns false and the set is purged right here
         // instead.
@@ -140,10 +152,16 @@
         @Override
         public void run() {
             purgeTerminated();
-            // Clearing the flag and then rearming makes the purge repeat every 30 seconds from
-            // then on.
+            // The flag goes down before the set is checked. A track() that found the flag still up
+            // armed nothing, but its pool is already in the set and is seen below; a later track()
+            // finds the flag down and arms the purge itself.
             scheduled.set(false);
-            scheduleCleanup();
+
+            // The purge repeats every 30 seconds while pools are tracked. With none left it ends
+            // here instead of waking the scheduler thread for nothing.
+            if (!cachedExecutors.isEmpty()) {
+                scheduleCleanup();
+            }
         }
     }
 }
